The shared menu and header test packs four behaviours into one method: opening the drawer, the order of the menu entries, the back button and the home button. When one step fails, the rest never run, and the failure does not say which behaviour broke. The badge test resets the shared update flag only on its last line, so a failed assert leaves it set for later tests. It also never checks that the header goes back to the plain icon once everything is read and the flag is cleared, or that a newly arrived notification lights it again. Each behaviour should have its own test, the flag should be reset whatever the outcome, and those return paths should be covered.

Today `menuOpensEachScreenAndHeaderButtons` does everything in sequence. It prepares the device, starts `MainActivity`, and clicks `menuBtn`. It then steps the opening animation in 50 ms frames, at most 20, calling `computeScroll` after each frame, and asserts that the drawer is open. Next it taps all eleven children of `sideLayout` and compares the started screen names against the expected list. It checks the EAP-SIM dialog title, starts `AboutActivity` and checks that `back` finishes it. Finally it starts `AboutActivity` again and checks that `homeBtn(null)` finishes it and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. These four behaviours have nothing to do with one another apart from sharing a method. If the drawer fails to open, the menu order, back and home are never exercised, and the report names only one large test.

I want to split the method along those seams. Opening the drawer is needed by more than one test, so the frame loop moves into a private static helper, `openDrawer(MainActivity)`. It finds `drawerLayout` and `sideLayout`, clicks `menuBtn`, runs the same bounded loop and asserts that the drawer is open. It returns the drawer. The loop is copied exactly: up to 20 iterations, each idling the main looper by 50 ms and then calling `computeScroll`, stopping early once `isDrawerOpen(menu)` is true. The comment about the one-second bound moves onto the helper, since that is where the loop now lives.

The drawer gets its own test, `menuButtonOpensDrawer`. It does the same setup as before: `Host.device()`, `MainActivityTest.returning("9", 100)`, then starting `MainActivity`. It also asserts that the drawer is closed before the button is pressed, and only then calls the helper. That extra `assertFalse` sharpens the case. Without it, a drawer that happened to start open would pass the loop on its first check and prove nothing about the button. Home almost certainly launches with the drawer shut, so I expect the check to hold. It needs a new static import of `assertFalse`.

`menuEntriesStartEachScreenInOrder` keeps the entry loop, the expected list of eleven names with its two leading nulls, and the dialog title check, all unchanged. It uses the same setup, calls `openDrawer(main)`, then looks up `sideLayout` itself for the loop. The comment inside the loop about tapping entries in child order while the drawer stays open still holds, because nothing between the helper and the loop closes it. The `throws Exception` on this test and the drawer test stays, because both go through `MainActivityTest.returning` as the original did.

The back and home checks become `backButtonFinishesScreen` and `homeButtonReturnsToMainWithClearTop`. Each calls `Host.device()` and starts a fresh `AboutActivity`. The badge test already starts `AboutActivity` after `Host.device()` without starting home first, so neither check depends on `MainActivity` having run. The home test keeps all three of its assertions: the screen finishes, the started component is `MainActivity`, and `CLEAR_TOP` is set. The comment about passing null and clearing the screens above home stays with it.

I also sharpen the back case. Back should only finish the screen. It should not start anything, which is what separates it from home. After the click, the test asserts that `Host.nextStarted()` returns null. Reading the queue is safe here because `Host.start` evidently does not enqueue the intent it builds. In the original method, `AboutActivity` was started twice and `homeBtn` was called before `nextStarted`, and the test expects that call to return the home intent. So the queue is empty after `Host.device()` and starting `AboutActivity`. I write it as `assertEquals(null, ...)`, which resolves to the object overload, so no further import is needed.

The second weakness is the shared update flag. The badge test clears it at the start and again as its last statement, and its comment claims this keeps other tests from seeing it set. That only holds if every assertion passes. If the notification badge or update badge assert fails after `setFlag(true)`, the final line never runs. The flag then stays set in the shared instance, and whichever test runs next inherits it. A `try`/`finally` around the body would fix this for one test. A JUnit `@After` method covers every test in the class, including any that later touch the flag, so I prefer it. The method calls `UpdateFlag.instance(RuntimeEnvironment.getApplication()).setFlag(false)`, the same call the badge test already makes at its start. This needs an import of `org.junit.After`. The badge test keeps its clear at the start, so the test does not depend on run order, and I rewrite its comment so it no longer promises a reset that a failure would skip.

The final `setFlag(false)` in the badge test then becomes the start of a new case rather than bare cleanup. Clearing the flag while both ids are read and calling `initItems` should return the header to its resting state. The menu drawable should be created from `topbar_icon_menu`, and both `notificationIcon` and `updateIcon` should be `GONE`. This is the same state the test asserts at its opening, when no ids are saved and the flag is false. The zero-unread, flag-off path should produce the same header whether the lists are empty or fully read. Today nothing checks that the red dot can go away again. A header that lit the dot once and never cleared it would pass every current assertion.

After that I add one more step that exercises arrival, not just reading. `saveNotifIDList(Arrays.asList("1", "2", "3"))` replaces the saved ids, while the read list still holds "1" and "2". With the flag still false, one id is unread again. So `initItems` should bring back the red-dot drawable, show the notification badge and keep the update badge `GONE`. That mirrors the earlier one-unread case, but it reaches the state from "all read" rather than from "nothing saved".

Here are two concrete walks through the badge logic. With ids 1 and 2 saved, both read, and the flag cleared, the unread count is zero and the flag is off. The new lines expect the plain icon and two `GONE` badges. The present lines never ask, so a stuck red dot would go unnoticed. With ids 1, 2 and 3 saved and only 1 and 2 read, exactly one is unread. The new lines expect `topbar_icon_menu_reddot`, a visible notification badge and a hidden update badge. This is the same outcome as the existing case of ids 1 and 2 with only 1 read.

Some edge cases remain. The `@After` clear runs after the badge test too, which repeats its own clear. `setFlag(false)` on an already clear flag is harmless. Shared preferences are not reset by `@After`. The badge test writes the notification lists, but the other tests in this class do not check them. Robolectric probably gives each test a fresh application anyway. For that reason I do not add a preference reset, because it would rely on a `SharedPrefs` method the file does not already use.

None of the existing checks is dropped or loosened. The drawer assertion, the eleven-entry order, the dialog title, the finishing checks, the home component and flag, and every badge assertion all remain. They are now spread over more methods, with eight new assertions on top. The file header already describes these behaviours in general terms and stays accurate.

@@ -7,6 +7,7 @@
 package com.cyvoria.idawirelesssg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.cyvoria.idawirelesssg.instances.UpdateFlag;
 import com.cyvoria.idawirelesssg.utils.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
-    @Test
-    public void menuOpensEachScreenAndHeaderButtons() throws Exception {
-        Host.device();
-        MainActivityTest.returning("9", 100);
-        MainActivity main = Host.start(MainActivity.class);
+    // The update flag is a shared instance; it is cleared after every test, even one that fails
+    // midway, so no later test starts with it set.
+    @After
+    public void clearUpdateFlag() {
+        UpdateFlag.instance(RuntimeEnvironment.getApplication()).setFlag(false);
+    }
+
+    // Opens the drawer from the menu button and returns it. The drawer is opened by stepping its
+    // animation in 50 ms frames, at most 20 (one second), each followed by computeScroll to move
+    // it; the assert below fails if it never opens.
+    private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         ViewGroup menu = main.findViewById(R.id.sideLayout);
-        // The drawer is opened by stepping its animation in 50 ms frames, at most 20 (one second),
-        // each followed by computeScroll to move it; the assert below fails if it never opens.
         main.findViewById(R.id.menuBtn).performClick();
         // the frames of the opening animation
         for (int i = 0; i < 20 && !drawer.isDrawerOpen(menu); i++) {
@@ -51,6 +57,28 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(menu));
+        return drawer;
+    }
+
+    @Test
+    public void menuButtonOpensDrawer() throws Exception {
+        Host.device();
+        MainActivityTest.returning("9", 100);
+        MainActivity main = Host.start(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        ViewGroup menu = main.findViewById(R.id.sideLayout);
+        // closed until the button is pressed, so the open state below comes from the click
+        assertFalse(drawer.isDrawerOpen(menu));
+        openDrawer(main);
+    }
+
+    @Test
+    public void menuEntriesStartEachScreenInOrder() throws Exception {
+        Host.device();
+        MainActivityTest.returning("9", 100);
+        MainActivity main = Host.start(MainActivity.class);
+        openDrawer(main);
+        ViewGroup menu = main.findViewById(R.id.sideLayout);
 
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -68,11 +96,22 @@
                 "AboutActivity"), opened);
         // account setup: the EAP-SIM offer for the ready local SIM
         assertEquals(main.getString(R.string.eap_sim), ((TextView) Host.dialog().findViewById(R.id.title)).getText());
+    }
 
+    @Test
+    public void backButtonFinishesScreen() {
+        Host.device();
         AboutActivity about = Host.start(AboutActivity.class);
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
-        about = Host.start(AboutActivity.class);
+        // back only leaves the screen; unlike home it starts nothing
+        assertEquals(null, Host.nextStarted());
+    }
+
+    @Test
+    public void homeButtonReturnsToMainWithClearTop() {
+        Host.device();
+        AboutActivity about = Host.start(AboutActivity.class);
         // Passing null works for homeBtn; it must finish the screen and start home with CLEAR_TOP,
         // so screens above an existing home are cleared.
         about.homeBtn(null);
@@ -86,8 +125,8 @@
     public void badgesFollowNotificationsAndUpdateFlag() {
         Host.device();
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
-        // The update flag is a shared instance, so it is cleared here and again at the end, which
-        // keeps other tests from seeing it set.
+        // The update flag is a shared instance, so it is cleared here to start from a known state;
+        // clearUpdateFlag clears it again afterwards, even if an assert below fails.
         UpdateFlag.instance(RuntimeEnvironment.getApplication()).setFlag(false);
         AboutActivity about = Host.start(AboutActivity.class);
         ImageView menuImage = about.findViewById(R.id.menuImage);
@@ -116,6 +155,19 @@
         assertEquals(R.drawable.topbar_icon_menu_reddot, shadowOf(menuImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, about.findViewById(R.id.notificationIcon).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.updateIcon).getVisibility());
+
+        // all read, flag cleared: the header goes back to the plain icon with no badge
         UpdateFlag.instance(about).setFlag(false);
+        about.initItems();
+        assertEquals(R.drawable.topbar_icon_menu, shadowOf(menuImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, about.findViewById(R.id.notificationIcon).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.updateIcon).getVisibility());
+
+        // a third notification arrives while 1 and 2 stay read: one unread again, flag still off
+        prefs.saveNotifIDList(Arrays.asList("1", "2", "3"));
+        about.initItems();
+        assertEquals(R.drawable.topbar_icon_menu_reddot, shadowOf(menuImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.notificationIcon).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.updateIcon).getVisibility());
     }
 }
